The merge step in the child scope's completion repeats itself. Two separate pieces of code grow the parent's pin array by hand, once for the single pinned index and once for the child's pin array. The local that holds the parent is reassigned three times. A second `synchronized` on the same lock sits inside the outer one and does nothing. The "release the parent once" check is written out in both completion and cancellation. I'd like this merge logic reduced to one clear version of each operation, with identical results, so the pin-order and release-once rules live in one place each.

Once the resolve succeeds, `complete()` moves three kinds of state from the child into the parent, all under `SnapshotLocks.LOCK`. First it clears the child's `pinnedIndex` and, if that index was non-negative, copies `parent.pinnedIndexes` one slot larger and writes the index at the end. Then it unions the child's `recordedIds` into the parent's. Finally, if the child's `pinnedIndexes` is non-empty, it either concatenates it after the parent's pins or, when the parent has none, hands the child's array over as is. Each step starts by setting `mergedChild = parent`, and that local never holds anything else.

The two array steps are the same operation: append some ints to the parent's pins. They are written twice with different shapes, one with `Arrays.copyOf` plus an index store, the other with `Arrays.copyOf` plus `System.arraycopy` and an empty-parent shortcut. Anyone who wants to change how pins are combined has to find and change both, and keep their comments in sync. That is where I want a single helper. It should return the base array when the extra array is empty, return the extra array when the base is empty, and otherwise return a fresh concatenation. Appending the single index then becomes appending a one-element array.

I need to check that this is faithful in each case. For the single index with an empty parent, the old code builds a new array of length one holding the index. The helper returns the one-element array it was given, which is also new and holds the same value. For a non-empty parent, both produce a fresh copy with the index at the end. For the child's pin array, the old code skips the assignment when the child has no pins. The helper instead returns the parent's own array, and assigning that back to `parent.pinnedIndexes` leaves the same reference in place. The lock is held, so nothing can change it in between. When the parent is empty and the child is not, both versions leave the parent pointing at the child's array itself, so the sharing behaviour is kept exactly.

Here is an example. Take parent pins [3, 7], child index 5 and child pins [4, 9]. Today the parent ends with [3, 7, 5] after the first step and [3, 7, 5, 4, 9] after the third. With the helper, the first call gives [3, 7, 5] and the second gives [3, 7, 5, 4, 9]. In a second case the parent has [], the child index is -1 and the child pins are [4, 9]. Today the index block is skipped and the parent takes the child's `[4, 9]` array by reference. With the helper the index block is skipped too, and `appendPins([], [4, 9])` returns that same array.

The nested `synchronized(lock)` around the `recordedIds` union runs while the same monitor is already held by the outer block. Its comment explains why it cannot deadlock, but it also cannot protect anything the outer block does not already protect. Dropping it and its comment makes the single critical section obvious. The union itself becomes a direct assignment on `parent`. I keep the order of the three steps (index, then recorded ids, then pins) so that the resulting pin order and any observation of `recordedIds` stay as they are.

With the helper in place, the `mergedChild` local serves no purpose. I use `parent` directly, which is what it always held. The three comments about pin order fold into one comment above the block. That comment keeps the point that the index is cleared before it is appended so it moves rather than being counted twice, and it gives one worked example that covers both appends.

The second piece of duplication is the release of the parent. `complete()` ends with a check of `parentNotified`, sets it and calls `parent.release()`. `cancel()` repeats the same three lines. The class comment and the constructor comment both depend on that rule holding everywhere: one retain balanced by at most one release. A small private method that does the check-set-release keeps the rule in one place, and both callers use it. In `complete()` it still runs after `disposed = true` and outside the lock. In `cancel()` it still runs after `super.cancel()` and only inside the `!cancelled` branch. The early returns for a cancelled parent or a failed resolve still skip it, so a failed resolve still leaves the child holding its parent.

I considered moving the whole merge into a method on the parent, but `ScopeBase` is shared with other scopes and its fields are assigned from here. Reshaping that type goes beyond removing duplication in this class. Both helpers stay private, so no name that other code might rely on changes. `Arrays` is already imported and `System.arraycopy` is already in use.

A test should pin down the examples above: an empty parent with a child that has pins must end up with the child's exact array instance. A negative `pinnedIndex` must add nothing. A child with no pins must leave the parent's array reference untouched. Calling `cancel()` after a successful `complete()`, or `cancel()` twice, must call `parent.release()` exactly once. A failed resolve must call it zero times until a later cancel.

Beyond those cases, nothing observable changes. `complete()` returns the same results on the same paths. The pin arrays have the same contents and the same sharing. The recorded ids union the same way, and the lock discipline is unchanged apart from the redundant reentry.

@@ -20,6 +20,28 @@
         this.parent = parent;
         // This retain is balanced by the single release in complete() or cancel().
         parent.retain();
+    }
+
+    // Releases the parent the first time it is called and does nothing afterwards.
+    private void releaseParent() {
+        if(!parentNotified) {
+            parentNotified = true;
+            parent.release();
+        }
+    }
+
+    // Appends extra after base. An empty side yields the other array as is, so base [1] and
+    // extra [4, 9] give a new [1, 4, 9], while base [] and extra [4, 9] give extra itself.
+    private static int[] appendPins(int[] base, int[] extra) {
+        if(extra.length == 0) {
+            return base;
+        }
+        if(base.length == 0) {
+            return extra;
+        }
+        int[] combined = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
     }
 
     @Override
@@ -73,52 +95,22 @@
             parent.setGeneration(parent.getGeneration().clear(id).minus(this.recordedIds));
             parent.setTime(id);
 
-            // hand this snapshot's pinned index over to the parent
-            ScopeBase mergedChild = parent;
+            // Hand this snapshot's pinned index, recorded ids and pins over to the parent. The index
+            // is cleared before being appended so that it moves rather than being counted twice.
+            // For example, parent pins [3, 7], child index 5 and child pins [4, 9] give parent pins
+            // [3, 7, 5, 4, 9]. If the parent has no pins, it takes the child's pin array as is.
             int value = this.pinnedIndex;
-            // The index is cleared before being appended so that it moves rather than being
-            // counted twice. For example, parent pins [3, 7] and child index 5 become parent pins
-            // [3, 7, 5].
             this.pinnedIndex = -1;
             if(value >= 0) {
-                int[] parentPins = mergedChild.pinnedIndexes;
-                int length = parentPins.length;
-                int[] grown = Arrays.copyOf(parentPins, length + 1);
-                grown[length] = value;
-                mergedChild.pinnedIndexes = grown;
+                parent.pinnedIndexes = appendPins(parent.pinnedIndexes, new int[] { value });
             }
-
-            mergedChild = parent;
-            IdSet changed = this.recordedIds;
-            // Java monitors are reentrant, so taking the same lock again here inside the outer
-            // block cannot deadlock.
-            synchronized(lock) {
-                mergedChild.recordedIds = mergedChild.recordedIds.union(changed);
-            }
-
-            mergedChild = parent;
-            int[] pins = this.pinnedIndexes;
-            // The child's pins are appended after the parent's. For example, parent [1] and child
-            // [4, 9] give [1, 4, 9]. If the parent has no pins, it takes the child's array as is.
-            if(pins.length != 0) {
-                int[] parentPins = mergedChild.pinnedIndexes;
-                if(parentPins.length != 0) {
-                    int length = parentPins.length;
-                    int extra = pins.length;
-                    int[] combined = Arrays.copyOf(parentPins, length + extra);
-                    System.arraycopy(pins, 0, combined, length, extra);
-                    pins = combined;
-                }
-                mergedChild.pinnedIndexes = pins;
-            }
+            parent.recordedIds = parent.recordedIds.union(this.recordedIds);
+            parent.pinnedIndexes = appendPins(parent.pinnedIndexes, this.pinnedIndexes);
         }
 
         // disposed is set only after the lock is released, and only on the successful path.
         disposed = true;
-        if(!parentNotified) {
-            parentNotified = true;
-            parent.release();
-        }
+        releaseParent();
         return ResultCodes.SUCCESS;
     }
 
@@ -128,10 +120,7 @@
         // parentNotified blocks a second release.
         if(!cancelled) {
             super.cancel();
-            if(!parentNotified) {
-                parentNotified = true;
-                parent.release();
-            }
+            releaseParent();
         }
     }
 }
